Every run of the start harness walks through all four tabs and waits about 4 s of looper time and 2 s of real time on each one. Checking a single screen means waiting for the others too. It should be possible to name the tabs to visit on the command line. With no tabs named, the run should behave as it does today.

Today `start` runs the loading activity, builds `NewMainActivity` from the intent it started, and then loops over the fixed `tabs` array. For each index it calls `setCurrentItem(tab, false)`, idles for forty rounds and dumps the fragments whose user-visible hint is true. There is no way to narrow this down. Someone working on the chat screen still pays for feed, abos and einstellungen, and still gets their dumps mixed into the output.

I want to read a system property named `tabs` that holds a comma-separated list of tab names, and skip every tab not in it. Surefire probably passes `-D` user properties from the mvn line on to the forked test JVM, so `-Dtabs=chat,abos` fits next to the existing run command. The default is the whole array joined with commas, so a run without the property visits all four tabs in the same order as now.

I filter inside the existing index loop and do not build a new array. The loop index doubles as the ViewPager position passed to `setCurrentItem`, so it has to stay the real position. A skipped tab is never selected, so it gets no looper time and produces no dump. The loading activity and its screenshots still run in full, because the main screen depends on them. I split on commas with surrounding whitespace and trim the value first, so `chat, abos` also works.

A misspelt name would otherwise match nothing and leave a run with no tab output and no hint why. So every requested name is checked against `tabs`, and the run fails with an `IllegalArgumentException` that lists the valid names. An empty `-Dtabs=` yields one empty name and fails the same way. The check needs `java.util.Arrays` and `java.util.List` imports. The class comment, which currently promises "shows each tab", has to mention the option.

For example, `-Dtabs=chat,abos` gives `wanted` = [chat, abos]. Tabs 0 (feed) and 3 (einstellungen) are skipped, and only `screen chat` and `screen abos` follow the loading screens. Without the property, `wanted` is all four names and the output is unchanged. `-Dtabs=Chat` fails before any tab is selected, because the names are matched case-sensitively.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,8 @@
 /**
  * The app's start under Robolectric, its host here: starts the stand-in servers, opens the
  * launcher activity as the launcher intent would, lets the app's own threads work, follows it to
- * the main screen and shows each tab. Prints each screen's texts and writes target/screen-*.png.
+ * the main screen and shows each tab, or only those listed in -Dtabs (for example -Dtabs=chat,abos).
+ * Prints each screen's texts and writes target/screen-*.png.
  * Run with: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false -DredirectTestOutput=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +72,19 @@
         // main screen.
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
         String[] tabs = {"feed", "chat", "abos", "einstellungen"};
+        // -Dtabs takes a comma-separated list of tab names and limits the run to those tabs; without
+        // it every tab is visited. An unknown name fails the run instead of silently matching nothing.
+        List<String> wanted = Arrays.asList(System.getProperty("tabs", String.join(",", tabs)).trim().split("\\s*,\\s*"));
+        for (String name : wanted) {
+            if (!Arrays.asList(tabs).contains(name)) {
+                throw new IllegalArgumentException("unknown tab '" + name + "', expected some of " + String.join(",", tabs));
+            }
+        }
         for (int tab = 0; tab < tabs.length; tab++) {
+            // The index stays the pager position; a skipped tab is never selected and gets no dump.
+            if (!wanted.contains(tabs[tab])) {
+                continue;
+            }
             // mViewPager is a static field of NewMainActivity; false switches pages without smooth
             // scrolling.
             NewMainActivity.mViewPager.setCurrentItem(tab, false);
